Cancelling in the playlist manager is all-or-nothing. A CANCEL marks the instance as cancelled for good and stops the service. Requests already queued behind the running one are probably dropped without any broadcast. A LOAD or EXPAND sent just after the CANCEL can be swallowed or reported as cancelled, even though it was never meant to be.

CANCEL should stop only the work requested before it. Each of those queued LOAD and EXPAND requests should still get a cancellation broadcast, and anything requested afterwards should run normally. Saves are not cancelled.

Today a CANCEL is handled in onStartCommand on the main thread. That is correct as far as it goes, because onHandleIntent only sees an intent after everything queued ahead of it has finished. The handler sets the `cancelled` boolean, marks the current loader's state as CANCELLED, cancels the current expander and calls stopSelf(). The field's own comment admits the weakness: the flag is never cleared, so every later LOAD or EXPAND that this instance handles reports cancellation. The stopSelf() call hides part of that, but it brings its own problem. Stopping the service ends the IntentService worker, so requests still in its queue most likely never run and never broadcast anything. A component that asked for an EXPAND before the CANCEL therefore waits for a result that never comes.

The underlying cause is that a single flag cannot say which requests it applies to. What a CANCEL means is "drop what I asked for so far". Requests are numbered, though, through the startId that Android hands to onStartCommand, and within one service instance those ids grow with each start. So I replace the boolean with an int, `cancelBeforeStartId`. A CANCEL raises it to its own start id, and a LOAD or EXPAND counts as cancelled exactly when its start id is smaller. The comparison lives in a small helper, `isCancelledRequest`.

The worker needs to know each request's start id, but IntentService does not pass it to onHandleIntent. I therefore stamp it on the intent in onStartCommand before calling super, under a new extra with the same `com.zendero.icecream.PlaylistManager.extra.` prefix the other extras use. `getRequestStartId` reads it back and defaults to 0. An unstamped intent should not occur, since every delivery passes through onStartCommand. If one does, 0 makes it count as cancelled once any CANCEL has arrived, and as live before that. This extra is only attached in memory and nothing is persisted, so the stored STATUS format is untouched.

The stopSelf() call goes away. IntentService already stops itself once its queue is drained, and the CANCEL intent is still queued by the super call and handled as a no-op. The service therefore shuts down after the queue empties, and every earlier request gets its turn to report. I rewrite the comment after the super call to say this, because the old wording about stopping leading to onDestroy would no longer hold.

One alternative the code suggests is to keep stopSelf() and simply reset `cancelled` at the start of each request. Resetting it would make the CANCEL apply only to whatever happens to be running, and queued requests would still vanish with the stopped service. Another alternative is to clear the flag once the queue drains. That has no clean hook, and it still treats requests sent after the CANCEL as cancelled. Comparing start ids gets the ordering right with no extra bookkeeping.

A second source of stale cancellation is the `loader` and `expander` fields themselves. They outlive the request that created them. The LOAD branch checks `expander != null && expander.isCancelled()`, so a cancelled EXPAND would make a later LOAD report CANCELLED_LOADING. In the EXPAND branch, a path where no new expander gets created would read the old one. I clear both fields at the top of onHandleIntent, which also means a CANCEL only ever reaches the objects of the request actually running. I also drop the expander term from the LOAD condition, since a LOAD never creates an expander. In its place goes the start-id check, next to the existing `loader.isCancelled()` check.

In the LOAD branch I move the filename read above the status change. That way a request queued before a CANCEL can set CANCELLED_LOADING and call broadcastError with its filename straight away, return, and never touch the file. This keeps the ordering rule from setStatus, which says the status must be set before broadcasting. A LOAD that is already running when the CANCEL arrives still goes through the old path. Its loader is marked cancelled, and the post-load condition reports CANCELLED_LOADING. If the CANCEL lands in the short window after the worker clears `loader` but before it assigns the new one, the loader runs to completion. Even then the start-id check after loading still reports the cancellation and the playlist is not published.

In the EXPAND branch the early `if (cancelled)` check becomes the start-id check. It keeps its position after the null-playlist check, so an EXPAND with no current playlist still reports ERROR_EXPANDING as before. The post-expansion check gains the same start-id test. A CANCEL that arrives after expand() returns, but before the result is published, then still yields CANCELLED_EXPANDING with the playlist id rather than an EXPANDED broadcast.

Saves are deliberately not cancellable. The shutdown path probably already spares a loader whose status is SAVING. The CANCEL handler, however, currently sets `loader.state` to CANCELLED unconditionally, which would also hit a loader in the middle of a save. I guard that assignment with `status != PlaylistStatus.SAVING`. A SAVE that is queued or running, or a save-after-expand that is already saving, therefore completes and broadcasts as usual. I copy the volatile fields into locals before touching them, because the worker now nulls them at the start of each request and a plain null check followed by a second read could race.

Take this sequence: LOAD with start id 1 is running, EXPAND with start id 2 is queued, then CANCEL with start id 3 arrives, then LOAD with start id 4. Under the present lines, CANCEL sets `cancelled` to true, marks loader 1 cancelled and calls stopSelf(). LOAD 1 ends as CANCELLED_LOADING if the worker gets that far. EXPAND 2 most likely never runs and sends nothing. LOAD 4 either goes to a fresh instance or, if it reaches this one first, is dropped or reported as CANCELLED_LOADING because of the sticky flag. Under the new lines, `cancelBeforeStartId` becomes 3. LOAD 1 reports CANCELLED_LOADING. EXPAND 2 sees 2 < 3 and reports CANCELLED_EXPANDING with the current playlist's id. CANCEL 3 does nothing in onHandleIntent. LOAD 4 sees 4 < 3 is false, loads normally and broadcasts PLAYLIST_LOADED. After that the queue is empty and the service stops.

Here is a second case. An EXPAND is cancelled mid-run, and later a LOAD with a larger start id is handled by the same instance. Today the leftover cancelled expander would turn that LOAD into CANCELLED_LOADING. With the fields cleared per request and the expander term gone, the LOAD succeeds.

Callers will notice three things. Queued requests now receive a cancellation broadcast instead of nothing. Requests sent after a CANCEL run. The service no longer stops at the moment of CANCEL but once its queue drains. The action names, extra keys, statuses and broadcasts they already listen for stay the same.

A test should check, in order, that a LOAD or EXPAND queued before a CANCEL yields CANCELLED_LOADING or CANCELLED_EXPANDING. It should confirm that a LOAD queued after the CANCEL yields PLAYLIST_LOADED. It should show that a SAVE queued before the CANCEL still yields PLAYLIST_SAVED. Finally, a cancelled EXPAND must not taint a later LOAD.

@@ -14,6 +14,10 @@
  * Loads, expands and saves playlists one intent at a time on the IntentService worker thread.
  * Status is persisted to shared preferences so other components can read it, and results go out as
  * local broadcasts.
+ * <p>
+ * CANCEL applies only to LOAD and EXPAND requests started before it: each of them, running or still
+ * queued, reports cancellation, while requests started after the CANCEL run normally. Saves are never
+ * cancelled.
  */
 public class Audioplayer_1598638443_c63bb498ea_PlaylistManager extends IntentService {
     /**
@@ -28,13 +32,15 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    /** The loader or expander of the request being handled, cleared when the next one starts. */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Never cleared, so after CANCEL every later LOAD or EXPAND handled by this instance reports
-     * cancellation.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL, 0 until one arrives. A LOAD or EXPAND whose start id is smaller
+     * was started before that CANCEL and reports cancellation; later requests run normally. Written
+     * only on the main thread in onStartCommand.
+     */
+    private volatile int cancelBeforeStartId;
 
     private android.support.v4.content.LocalBroadcastManager broadcaster;
 
@@ -219,6 +225,21 @@
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Start id that onStartCommand stamped on a LOAD, EXPAND or SAVE intent, or 0 if it has none.
+     */
+    private static int getRequestStartId(Intent intent) {
+        return intent.getIntExtra("com.zendero.icecream.PlaylistManager.extra.START_ID", 0);
+    }
+
+    /**
+     * True when a CANCEL arrived after the request with this start id was started. Start ids grow
+     * with each onStartCommand call, so requests started after the CANCEL are never affected.
+     */
+    private boolean isCancelledRequest(int requestStartId) {
+        return requestStartId < cancelBeforeStartId;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -242,15 +263,29 @@
 
     /**
      * Intents queue and run one at a time here. A CANCEL queued behind other work would arrive too
-     * late, so it is acted on in onStartCommand.
+     * late, so it is acted on in onStartCommand, which records it; each LOAD or EXPAND started before
+     * it then reports cancellation here instead of publishing a result.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final int requestStartId = getRequestStartId(intent);
+
+            // A cancelled loader or expander from an earlier request must not make this one look
+            // cancelled, and CANCEL must reach only the objects of the request now running.
+            loader = null;
+            expander = null;
+
             if ("com.zendero.icecream.Audioplayer_1598638443_c63bb498ea.PlaylistManager.action.LOAD".equals(action)) {
+                String filename = intent.getStringExtra("com.zendero.icecream.PlaylistManager.extra.FILENAME");
+                if (isCancelledRequest(requestStartId)) {
+                    // Queued before a CANCEL: report it without reading the file.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("com.zendero.icecream.PlaylistManager.extra.FILENAME");
                 // Without this extra, playlists older than 86,400,000 ms (one day) are stale.
                 // Intents from createLoadIntent always pass 0 instead.
                 long maxAge = intent.getLongExtra("com.zendero.icecream.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
@@ -261,9 +296,10 @@
                     final Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
                     // Checked after loading returns, so a cancelled load reports CANCELLED_LOADING
                     // even if a playlist came back.
-                    if (cancelled || 
-                        (loader != null && loader.isCancelled()) || 
-                        (expander != null && expander.isCancelled())) {
+                    // The start id check also covers a CANCEL that came in before the loader was
+                    // created or after it finished.
+                    if (isCancelledRequest(requestStartId) ||
+                        (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (loadedPlaylist == null) {
@@ -306,7 +342,8 @@
 
                     Playlist expandedPlaylist = null;
 
-                    if (cancelled) {
+                    if (isCancelledRequest(requestStartId)) {
+                        // Queued before a CANCEL: report it without expanding.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
@@ -332,7 +369,8 @@
                         }
                     }
 
-                    if (expander != null && expander.isCancelled()) {
+                    // The start id check also covers a CANCEL that came in after expand returned.
+                    if (isCancelledRequest(requestStartId) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -376,21 +414,28 @@
             // Handled on the main thread here because onHandleIntent would see it only after
             // queued work finishes.
             if ("com.zendero.icecream.Audioplayer_1598638443_c63bb498ea.PlaylistManager.action.CANCEL".equals(action)) {
-                cancelled = true;
-
-                if (loader != null)
-                    loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-                if (expander != null)
-                    expander.cancel();
-
-                // Stopping leads to onDestroy, which also cancels any loader or expander still
-                // pending or running.
-                stopSelf();
+                // Every request started so far has a smaller start id and reports cancellation when
+                // its turn comes; requests started after this one run normally.
+                if (startId > cancelBeforeStartId)
+                    cancelBeforeStartId = startId;
+
+                // The worker replaces these fields per request, so read each one once. A save in
+                // progress is left running.
+                Playlist.PlaylistLoader runningLoader = loader;
+                if (runningLoader != null && status != PlaylistStatus.SAVING)
+                    runningLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+                Playlist.PlaylistExpander runningExpander = expander;
+                if (runningExpander != null)
+                    runningExpander.cancel();
+            } else {
+                // Lets onHandleIntent tell whether a CANCEL came in after this request.
+                intent.putExtra("com.zendero.icecream.PlaylistManager.extra.START_ID", startId);
             }
         }
 
         // The super call still queues the intent, so CANCEL also reaches onHandleIntent, where it
-        // does nothing.
+        // does nothing. The service stops by itself once the queue, CANCEL included, has drained,
+        // so every request started before the CANCEL still gets to report.
         return super.onStartCommand(intent, flags, startId);
     }
 
